Scripts cannot convert an ivy list to a general Java list type such as java.util.List or AbstractList, because the conversion is only offered when the target class itself can be instantiated. These targets should convert too, yielding an ArrayList. Concrete list classes should keep converting as they do today.

In the ivy-to-Java direction, hasRule decides whether a conversion exists by calling the no-arg constructor of the target's Java class. That is a sound test for a concrete class, but it rules out the types Java code most often declares. For java.util.List, getDeclaredConstructor throws because an interface has no constructor, so there is no rule. AbstractList fails as well, since an abstract class cannot be instantiated. Yet any ordinary list would satisfy either target, so the refusal comes only from taking the declared type as the implementation type.

I want one small helper that turns the requested class into the class to create: ArrayList when the requested class is assignable from ArrayList, otherwise the requested class unchanged. Both the check in hasRule and the asJavaList call in mapInternal have to use it. If only the check changed, a rule would be promised for java.util.List and the mapping would still pass an interface to asJavaList and run into the assertion. Dropping the instantiation attempt is no alternative, because it still guards against classes that really cannot be created.

With an ivy list source and java.util.List as target, the check fails on the constructor lookup today; afterwards it creates an ArrayList and returns true, and the mapping asks asJavaList for an ArrayList. LinkedList is not a supertype of ArrayList, so it stays LinkedList in both places. AbstractSequentialList is abstract but ArrayList does not extend it, so it still has no rule. The existing remark that Collection fails at this point stops being true, because Collection is also a supertype of ArrayList, so the comment has to change with the code.

A test should pin down hasRule and the mapped result for java.util.List and AbstractList, the unchanged LinkedList result, and the continued refusal of AbstractSequentialList. An ivy list is itself a java.util.List, so callers probably try plain assignment before asking for a rule. That still has to be checked, since a caller that asks for the rule first would now get a converted list.

@@ -6,6 +6,7 @@
 import ch.veltavan.ivy.scripting.types.impl.AbstractIvyAdapterRule;
 import ch.veltavan.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,16 +57,16 @@
       return true;
     }
     // In the reverse direction the target is a java list class, so the rule only exists if that
-    // class can be created with its no-arg constructor.
+    // class, or the ArrayList standing in for it, can be created with its no-arg constructor.
     if (hasRuleJava2Ivy(targetType, sourceType))
     {
       try
       {
         /*
          * We only return true if we can actually instantiate the list. 
-         * In the case of Collection we fail here with an exception.
+         * In the case of e.g. AbstractSequentialList we fail here with an exception.
          */
-        targetType.getJavaClass().getDeclaredConstructor().newInstance();
+        getImplementationClass(targetType.getJavaClass()).getDeclaredConstructor().newInstance();
         return true;
       }
       catch (Throwable ex)
@@ -74,6 +75,20 @@
       }
     }
     return false;
+  }
+
+  /**
+   * Returns the class to instantiate for the given java list class. General types that an
+   * {@link ArrayList} satisfies (e.g. java.util.List) are created as {@link ArrayList}, all others
+   * as themselves.
+   */
+  private static Class<?> getImplementationClass(Class<?> javaListClass)
+  {
+    if (javaListClass.isAssignableFrom(ArrayList.class))
+    {
+      return ArrayList.class;
+    }
+    return javaListClass;
   }
 
   /**
@@ -177,7 +192,8 @@
     {
       try
       {
-        return (J)((ch.veltavan.ivy.scripting.objects.List)ivyList).asJavaList(getTargetType().getJavaClass());
+        return (J)((ch.veltavan.ivy.scripting.objects.List)ivyList).asJavaList(
+          getImplementationClass(getTargetType().getJavaClass()));
       }
       catch (Exception ex)
       {
